When the personal timeline cannot work out who the viewer is from the cached user, it carries on silently, and delete buttons can vanish from the viewer's own posts with no trace. Leave a warning in the device log that tells the possible causes apart, without changing behaviour.

currentUserId reads the cache under "CacheKey_USER" and returns an empty string whenever the value is not a User. As its comment says, delete then shows only for posts whose userid is also empty, so a viewer whose cached entry is missing sees a timeline that looks normal but offers no delete on their own posts. Nothing records that this happened. An absent entry and an entry of the wrong type look identical from outside, although they point to different faults: the first to a cache that is not filled yet or has been cleared, the second to something else being stored under the same key.

There is a third case in the same expression. If the entry is a User but getUserid gives null, the method passes that null on as the viewer's id. The owner comparison at bind time probably fails on it, well away from the cause. I want a warning there too, but I keep returning null, because turning it into an empty string would change behaviour rather than diagnose it.

I put the warnings in currentUserId and not in the row binding, since this is where the cause is still known and where a message comes once per lookup instead of once per row. PersonalDynamicNewActivity builds its adapter with only a context, so it should go through this lookup. A caller that hands in its own userid to the three-argument constructor does not depend on the cache, and gets no warning. The messages carry only the class name of an unexpected value, never the value or an id, so no account data reaches the log. Warning level fits, as the screen can still be shown.

With no cached entry, the present code returns "" silently; the new code returns "" and warns that CacheKey_USER holds nothing. With a String cached there, it still returns "", and the warning names java.lang.String. A User whose id is "42" gives "42" and no message both before and after. A test should pin down those three results plus the null id, which stays null with its own warning; it needs an environment where android.util.Log works or is faked.

@@ -8,6 +8,7 @@
 package com.galveza.work_world.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.galveza.work_world.activity.PersonalDynamicItem;
 
 public class PersonalDynamicAdapter extends BaseRecyclerAdapter<PersonalDynamicAdapter.Holder> {
+    private static final String TAG = "PersonalDynamicAdapter";
+
     private Context                context;
     private List<PostItem>         posts;
     private PersonalDynamicInterface pdi;
@@ -86,11 +89,22 @@
 
     /**
      * Falls back to an empty id when the cache has no User under "CacheKey_USER", so delete then
-     * shows only for posts whose userid is also empty.
+     * shows only for posts whose userid is also empty. That case, and a cached User without an id,
+     * are logged as warnings; the log names only the type found, never the user's data.
      */
     private static String currentUserId() {
         Object user = Cache.get("CacheKey_USER");
-        return user instanceof User ? ((User) user).getUserid() : "";
+        if (!(user instanceof User)) {
+            Log.w(TAG, "CacheKey_USER holds "
+                    + (user == null ? "nothing" : user.getClass().getName())
+                    + " instead of a User, delete will be missing on the viewer's own posts");
+            return "";
+        }
+        String id = ((User) user).getUserid();
+        if (id == null) {
+            Log.w(TAG, "the User under CacheKey_USER has no userid, own posts cannot be recognised");
+        }
+        return id;
     }
 
     public PersonalDynamicAdapter(Context context, List<PostItem> posts, String userid) {
